In the estate card tests, only the address is waited for. What arrives after it is read after a single pass of the main looper: the similar objects, the ticket, feedback and sold-neighbours requests, the views count and the mortgage payment. A slightly slow background thread can therefore fail a test although the card works. If the address never appears, the wait ends silently and the test fails later for an unrelated reason. These checks should wait for the thing they read, within a limit, and a missing result should fail the test by name. No existing check may become weaker.

The end of openCard holds the only real wait among these checks. It takes the current time plus 20_000 milliseconds and loops while none of the card's texts contains the street name, sleeping 50 ms and calling settle() on each round. The loop exists because one settle() is not enough: the result comes from another thread, and the main looper can only deliver it once it has been posted.

That wait has two faults. The first is what happens at the limit. The while condition becomes false either because the address is there or because time is up, and the code after it does not tell the two apart. It returns the card in both cases, so a card that never loaded goes on into the test body.

The second fault is that the address is the only thing waited for. The similar objects, the views count and the mortgage payment are separate results, and nothing in the loop ties them to the address. They probably come from separate requests that finish in any order. The test reads them as soon as openCard returns, so the outcome depends on which thread was faster.

The checks that follow an action inside a test have the same weakness. ordersCallBack calls onCreateClick, then settle() once, then takes the only request to the ticket path with single(). reportsProblem does the same with the feedback path, and opensHomeSales checks straight after one settle() that the sold-neighbours request is there. If the request leaves on a worker thread, one pass of the looper does not prove that it has reached the test server.

The views count shows the effect with values. Suppose the address appears and the answer with 42 views is handed over 120 ms later. Today commands.args("setViewsCount") is read at once and gives null, so assertEquals compares a list holding ObjectViewsCount(1001, 42) with null and fails. With a wait, the first question gives null, the looper runs again after each 50 ms sleep, and after a few rounds the argument list is there and the same comparison passes.

The second example is a card whose address never appears. Today openCard spends its 20 seconds and returns normally, and showsMortgagePayment may then stop with a null pointer error at the !! on the missing command. That points at the mortgage although the card itself never loaded. Under the new lines openCard throws an AssertionError reading "No address on the card within 20000 ms", which names the actual cause.

I could lengthen the condition in openCard so that it also waits for the views, the payment and the similar objects. That would be wrong for most tests, because many of them do not prepare those answers and would then wait for something that never comes. It would also do nothing for the ticket and feedback requests, which are only sent after the card is open. The wait belongs next to each check.

More settle() calls or a fixed sleep before each check would only move the race. A fixed sleep is either too short on a busy machine or wasted on a fast one. The existing loop already has the right shape, so I turn it into one private function, eventually, which asks a lambda for a result until the result is not null. It asks before the first sleep, so a result that is already there costs no time.

The function returns the value instead of a Boolean, and that matters for the checks. The caller gets exactly what was seen and asserts on it, so the wait does not replace the comparison. The similar list still has to hold 1 item, and the views still have to equal the expected object. For the similar list, the wait accepts any count above zero, so a list of two items comes back at once and fails the assertEquals as it does today.

Requests need the same phrase three times over, plus the views counter, so a small eventuallySent wraps them. It returns the list once it is not empty, and the callers keep single() where they have it today, so a duplicate request that has already arrived still fails the test. In opensHomeSales the call stands alone, because returning at all means that the list is not empty, which is what the present assertTrue states.

The success dialog after the ticket needs its own wait, because it depends on the answer and not on the request. Until the answer is handled, the last dialog may still be another one or none at all, so I wait for the exact name SendTicketSuccessFragment. A different dialog never satisfies that condition and ends in a failure. The cost is that this message names the dialog that was expected and not the one that was found, which I accept.

For the two tests that read the card's view commands, I rely on the list held in commands growing while the presenter sends more to the view. That is probably how the recorder works, but it has to be checked, because a snapshot would make the wait useless. The lambda calls args on that list again each time, so it needs nothing further.

The limit stays at 20 seconds by default, and it becomes a parameter so that the failing path can be tested without spending that long. Passing tests do not become noticeably slower, since the wait ends at the first non-null result. A failing test can now take up to 20 seconds at the check that fails, and I think that is a fair price for a failure that can be trusted.

The wait now carries several checks, so it deserves tests of its own. One should pin that a ready result is asked for once, and that a result given on the third question is returned after exactly three. The other should pin that a result which never comes, with a limit of 100 ms, ends in an AssertionError whose message names it. Neither needs a second thread, because a counter in the lambda stands for the delay and keeps the tests deterministic.

@@ -63,13 +63,31 @@
         scope.getInstance(FragmentRouter::class.java).forward(EstateScreen(1001))
         settle()
         card = tabs.shownInTab() as EstateFragment
-        val end = System.currentTimeMillis() + 20_000
-        while (texts(card.requireView()).none { it.contains("Республики") } && System.currentTimeMillis() < end) {
+        eventually("address on the card") {
+            texts(card.requireView()).firstOrNull { it.contains("Республики") }
+        }
+        return card
+    }
+
+    /**
+     * What [result] gives, as soon as it gives something. Requests and answers pass through other threads, so one
+     * settle() does not prove that they are through: while [result] gives null, the main looper is run again. When
+     * nothing has come after [waitMs], the test fails here and names [what] was missing, instead of going on without it.
+     */
+    private fun <T : Any> eventually(what: String, waitMs: Long = 20_000, result: () -> T?): T {
+        val end = System.currentTimeMillis() + waitMs
+        var given = result()
+        while (given == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             settle()
-        }
-        return card
-    }
+            given = result()
+        }
+        return given ?: throw AssertionError("No $what within $waitMs ms")
+    }
+
+    /** The requests sent to [path], once there is at least one. */
+    private fun eventuallySent(path: String) =
+        eventually("request to $path") { sent(path).takeIf { it.isNotEmpty() } }
 
     private fun shownDialog(): String? =
         tabs.childFragmentManager.fragments.lastOrNull { it is DialogFragment }?.javaClass?.simpleName
@@ -81,7 +99,11 @@
         val filter = sent("v2/objects?").first().requestUrl!!.queryParameter("filter")!!
         assertTrue(filter, filter.contains("1001") && filter.contains("active"))
         assertTrue(texts(card.requireView()).any { it.contains("Республики") })
-        assertEquals(1, card.requireView().findViewById<RecyclerView>(R.id.similar_estates_list).adapter!!.itemCount)
+        val similarCount = eventually("similar objects on the card") {
+            val list = card.requireView().findViewById<RecyclerView>(R.id.similar_estates_list)
+            list.adapter?.itemCount?.takeIf { it > 0 }
+        }
+        assertEquals(1, similarCount)
     }
 
     /** Job 41: a photo opens the full-screen slider. */
@@ -153,9 +175,12 @@
         settle()
         card.dialog<CreateTicketFragment>()!!.presenter.onCreateClick("+7 999 000-11-22", null)
         settle()
-        val body = sent("v1/tickets/create").single().body.readUtf8()
+        val body = eventuallySent("v1/tickets/create").single().body.readUtf8()
         assertTrue(body, body.contains("1001") && body.contains("9990001122"))
-        assertEquals("SendTicketSuccessFragment", shownDialog())
+        // shown only when the answer to the ticket is handled, which is later than the request
+        eventually("SendTicketSuccessFragment shown") {
+            shownDialog().takeIf { it == "SendTicketSuccessFragment" }
+        }
     }
 
     /** Job 46: the booking form opens from the card, its passport row under its own title; sent with its fields empty, it points at the first missing one and books nothing. */
@@ -189,7 +214,7 @@
         val form = card.dialog<EstateFeedbackFragment>()!!
         form.presenter.onSendClick(EstateProblemUi(7, "Объект продан", EstateFeedbackByProblem(false, true)), null, "Уже продан")
         settle()
-        val body = JSONObject(sent("v1/object-feedback/send-to-acm").single().body.readUtf8())
+        val body = JSONObject(eventuallySent("v1/object-feedback/send-to-acm").single().body.readUtf8())
         assertEquals(1001L, body.getLong("object_id"))
         assertEquals(7L, body.getLong("problem_id"))
     }
@@ -232,7 +257,7 @@
         card.presenter.showMoreHomeSales()
         settle()
         assertEquals("HomeSalesFragment", tabs.shownInTab().javaClass.simpleName)
-        assertTrue(sent("v2/objects/1001/sold-neighbors").isNotEmpty())
+        eventuallySent("v2/objects/1001/sold-neighbors")
     }
 
     /** Job 52: the card counts the view, then shows the views the metrics host gives. */
@@ -241,8 +266,9 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3") // set on every device
         answerRaw("countme", """{"emuuid":"u-1"}""")
         val commands = openCard().presenter.commands(EstateView::class.java)
-        assertTrue(sent("countme").single().path!!.contains("oid=1001"))
-        assertEquals(listOf(ObjectViewsCount(1001, 42)), commands.args("setViewsCount"))
+        assertTrue(eventuallySent("countme").single().path!!.contains("oid=1001"))
+        val views = eventually("setViewsCount command") { commands.args("setViewsCount") }
+        assertEquals(listOf(ObjectViewsCount(1001, 42)), views)
     }
 
     /** Job 53: a flat on sale shows the lowest monthly payment the mortgage service computes. */
@@ -253,8 +279,39 @@
             .put(RelatedCitiesSpaceEntity(riesId = 1))
         answerRaw("?method=getMinPay", "{\"data\":45230.6}")
         val commands = openCard().presenter.commands(EstateView::class.java)
-        val payment = commands.args("showMortgagePayment")!![0] as String
+        val shown = eventually("showMortgagePayment command") { commands.args("showMortgagePayment") }
+        val payment = shown[0] as String
         assertTrue(payment, payment.contains("45") && payment.contains("231"))
+    }
+
+    /** The wait the jobs above rely on: a ready result is taken at once, a late one as soon as it is given. */
+    @Test
+    fun waitTakesReadyAndLateResults() {
+        var asked = 0
+        val ready = eventually("ready result") {
+            asked++
+            "ready"
+        }
+        assertEquals("ready", ready)
+        assertEquals(1, asked)
+
+        asked = 0
+        val late = eventually("late result") {
+            asked++
+            "late".takeIf { asked == 3 }
+        }
+        assertEquals("late", late)
+        assertEquals(3, asked)
+    }
+
+    /** The same wait fails the test when nothing comes, and says what was missing. */
+    @Test
+    fun waitFailsByNameWhenNothingComes() {
+        val failure = runCatching {
+            eventually<String>("missing result", waitMs = 100) { null }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("No missing result within 100 ms", failure!!.message)
     }
 
     companion object {
